The progress wheel can draw an indeterminate spinning segment, but there is no public way to turn that mode on or off: the only public entry point, setProgress, always switches spinning off, and the spin loop is driven by package-level fields. The loop also has no notion of the view's lifecycle. Once started, it keeps reposting messages and redrawing after the view has left its window, and starting it twice runs two loops, so the bar moves twice as fast. Callers need a proper way to start, stop and query spinning, and the loop should pause while the view is detached and resume when it is attached again.

Today the wheel has two drawing modes, and the package-private boolean spinning chooses between them. When it is true, onDraw draws a segment barLength degrees long that starts at progress - 90. The handler then adds spinSpeed to progress on every message and posts itself again after delayMillis. When it is false, the bar is a clockwise sweep of progress degrees from the top. The only public method that touches this state is setProgress, and it sets spinning to false and sends one message. Nothing public ever sets spinning to true. Code outside this package probably cannot reach the spinning mode at all. Code inside the package can only do it by writing the field and sending message 0 to spinHandler itself.

That manual route has a real flaw. The handler reposts with sendEmptyMessageDelayed(0, delayMillis) whenever spinning is true, and nothing stops a second chain from starting. Suppose a caller sets spinning and sends message 0 twice, for example because it restarts the spinner after a state change. Two independent chains then run. Each message adds spinSpeed, so with the default spinSpeed of 2 and delayMillis of 0, progress advances by 4 for every tick of the loop instead of 2. A third start gives 6, and so on. Nothing in the current code ever removes pending messages.

The second flaw is lifecycle. The handler is an anonymous inner class, so it holds the view. With spinning true it posts itself forever, and at the default delay of 0 that means back to back. If the view is removed from its window while spinning, the loop keeps running, keeps calling invalidate on a view nobody sees, and keeps the view reachable through the message queue. The loop only ends when something writes false into spinning.

What I want is a small public API that belongs to this widget's own job. startSpinning switches into the segment mode. stopSpinning leaves it. isSpinning reports the mode. I also want getProgress, because progress is now mutated by the loop and callers otherwise have no way to read where the bar is. Alongside these, the view overrides onAttachedToWindow and onDetachedFromWindow, so the loop only runs while the view is in a window.

To make the repost chain single, startSpinning first calls removeMessages on the handler and only then sends one message. Whatever was pending is discarded, so there is exactly one chain no matter how often startSpinning is called. I give the message id a name, SPIN_MESSAGE. It keeps the value 0, so package code that still sends 0 directly behaves exactly as before, and the handler's own repost uses the same constant. Removing messages by that id also removes the single redraw message that setProgress sends. That is harmless, because the new chain invalidates on its first message anyway.

For the lifecycle, I track attachment in a private boolean, attachedToWindow, and set it in the two overrides. I could have asked the View whether it is attached, but the newer helper for that depends on the platform level, and a plain field costs nothing. onDetachedFromWindow removes pending spin messages and clears the flag. It leaves spinning untouched, so the mode survives a detach. onAttachedToWindow sets the flag and, if spinning is true, removes and resends a single message, which resumes the loop. startSpinning only posts when the view is attached. Calling it before the view is added to a layout therefore just records the mode, and the attach callback starts the loop. This also covers the case where a layout inflates the view, a caller starts it immediately, and only later does the view enter the window.

I considered making the handler itself check attachedToWindow before reposting, instead of relying on removeMessages in the detach callback. The callbacks and the handler run on the same looper, so no message can be mid-flight when detach removes them. The explicit removal is enough. Leaving the handler's condition as just spinning also keeps the old package-level usage working: code that sets spinning and sends message 0 itself still gets the same loop.

stopSpinning needs a defined result, and the obvious choices differ. If it only cleared the flag, onDraw would switch to the sweep mode with whatever angle the loop had reached. A spinner stopped at progress 120 would suddenly show a determinate bar a third full, which means nothing. So stopSpinning clears spinning, removes pending messages, resets progress to 0 and sends one redraw message through the handler. The redraw goes through the handler rather than a direct invalidate call to match setProgress, which also redraws that way. Because spinning is false, the handler redraws once and does not post again. With a sweep of 0 degrees only the rim and centre circle are drawn. A caller who wants a determinate value afterwards calls setProgress, which behaves exactly as today.

Here is an example under the present lines. A package caller sets spinning to true and sends message 0, then does it again a moment later. Progress goes 0, 2, 4, then 8, 12, 16 once both chains interleave, and it keeps climbing by 4 per tick until the wrap check sends anything above 360 back to 0. If the view is then detached, ticks continue indefinitely. Under the new lines, two calls to startSpinning leave one pending message after the second call, and progress goes 2, 4, 6. On detach the queue is emptied. On reattach one message restarts the loop from the progress it had reached, and stopSpinning at progress 120 leaves progress 0 and an empty bar.

Nothing else in drawing changes. onDraw still reads spinning and progress the same way, onSizeChanged is untouched, and setProgress keeps its body, since the old comment about it stopping the spin and sending a single message remains accurate. The field comment on spinning needs updating, because it claims setProgress is what clears it; it now lists startSpinning, stopSpinning and setProgress. The handler's comment says the loop continues until spinning is false, and it should also mention the detach. The file header describes the handler loop, so I extend it with a sentence about the new controls and the pause while detached.

There are edge cases. stopSpinning on a wheel that was never spinning still resets progress to 0 and redraws once. I keep that deliberately simple and document it, since the name says the wheel ends up in a stopped, empty state. isSpinning reports the requested mode, not whether messages are currently flowing. A detached wheel that was started reports true, which is what a caller toggling a button would expect. Calling startSpinning and then setProgress still stops the spin, as before. setDelayMillis and setSpinSpeed keep taking effect on the next repost, because the handler still reads the fields each time.

A test should pin down four things. Repeated startSpinning calls leave progress advancing by exactly spinSpeed per handler message. Detaching removes pending spin messages, and reattaching with spinning true resumes. startSpinning before attach posts nothing until attach. stopSpinning leaves spinning false, progress 0 and no pending message after the single redraw. A check that setProgress(90) after stopSpinning yields a sweep mode with progress 90 guards the existing behaviour.

@@ -5,7 +5,9 @@
  * and text from styled attributes. onSizeChanged turns the view's size into a centred square,
  * builds the rectangles and copies the stored colours and widths into the paints, and onDraw only
  * reads that state. A Handler drives redraws: every message invalidates, and while spinning is
- * true it advances progress and posts itself again after delayMillis.
+ * true it advances progress and posts itself again after delayMillis. startSpinning and
+ * stopSpinning switch the mode; the loop pauses while the view is detached from its window and
+ * resumes when it is attached again.
  */
 package com.renvalor.conch.widget;
 
@@ -85,8 +87,13 @@
     int delayMillis = 0;
 
     /**
+     * The what value of the messages that drive the spin loop and the single redraws.
+     */
+    private static final int SPIN_MESSAGE = 0;
+
+    /**
      * Each message redraws. While spinning, the handler advances progress and posts itself again,
-     * so the loop continues until spinning is false.
+     * so the loop continues until spinning is false or the view is detached from its window.
      */
     Handler spinHandler = new Handler() {
         @Override
@@ -99,7 +106,7 @@
                 if (progress > 360) {
                     progress = 0;
                 }
-                spinHandler.sendEmptyMessageDelayed(0, delayMillis);
+                spinHandler.sendEmptyMessageDelayed(SPIN_MESSAGE, delayMillis);
             }
         }
     };
@@ -108,9 +115,15 @@
     int progress = 0;
     /**
      * Selects the drawing mode in onDraw and decides whether the handler keeps reposting;
-     * setProgress clears it.
+     * startSpinning sets it, and stopSpinning and setProgress clear it.
      */
     boolean spinning = false;
+
+    /**
+     * Whether the view is attached to a window; the spin loop is only posted while it is, and
+     * onAttachedToWindow resumes a loop that was requested while detached.
+     */
+    private boolean attachedToWindow = false;
 
     private String text = "";
     /**
@@ -149,6 +162,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a spin that was started, or left running, while the view was detached.
+        if (spinning) {
+            spinHandler.removeMessages(SPIN_MESSAGE);
+            spinHandler.sendEmptyMessage(SPIN_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops pending messages so the handler stops redrawing and no longer holds the view once
+        // it leaves the window; spinning keeps its value, so the loop resumes on the next attach.
+        spinHandler.removeMessages(SPIN_MESSAGE);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -254,6 +287,47 @@
     }
 
     /**
+     * Returns the current progress in degrees; while spinning this is the angle of the segment
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Starts the spinning mode: a segment barLength degrees long travels around the rim by
+     * spinSpeed degrees every delayMillis. Calling it while already spinning does not speed the
+     * bar up, and calling it before the view is attached starts the loop on attach.
+     */
+    public void startSpinning() {
+        spinning = true;
+        // Removing pending messages first keeps a single repost chain, so repeated calls cannot
+        // stack loops that each add spinSpeed.
+        spinHandler.removeMessages(SPIN_MESSAGE);
+        if (attachedToWindow) {
+            spinHandler.sendEmptyMessage(SPIN_MESSAGE);
+        }
+    }
+
+    /**
+     * Stops the spinning mode, resets progress to 0 and redraws once, so only the rim and the
+     * centre circle remain until setProgress is called.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        progress = 0;
+        spinHandler.removeMessages(SPIN_MESSAGE);
+        // Because spinning is false, the handler redraws once and does not post again.
+        spinHandler.sendEmptyMessage(SPIN_MESSAGE);
+    }
+
+    /**
+     * Returns whether the spinning mode is on; it stays on while the view is detached.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
      * Set the text in the progress bar
      * Doesn't invalidate the view
      *
